The sleep-design record keeps the alarm as two separate nullable numbers, hour and minute. Any caller that wants to compare alarms, or sort or shift them, has to combine the two parts by hand. It also has to remember to set both, since setting one leaves the other stale or null. I would like the record to set both parts of the alarm in one call, say whether a full alarm is present, and read or write the alarm as minutes since midnight. The JSON this entity produces and accepts must stay exactly as it is.

Right now the entity is a plain bag of six nullable fields with getters and setters that touch only their own field. For the alarm that means two independent values, `alarmHour` and `alarmMin`. The comment in `setAlarmHour` already states the consequence: hour and minute are set on their own, nothing checks them, and a caller building an alarm must set both. So the pairing lives only in a comment. There is no way to ask the object whether it holds a complete alarm, and no single value to compare or do arithmetic on.

The record is filled by round-tripping a map through the JSON parser into this type, and it then sits inside the all-device totals object. That object is very likely serialized again for API output. Whatever I add therefore must not show up as a new JSON key, and it must not be picked up as a deserialization target. Jackson auto-detects `get…`/`is…` methods and one-argument `set…` methods. A plain getter for a combined value would quietly add a camelCase key to the response, and that is a change of protocol I want to avoid.

I will add four small members. A two-argument `setAlarm(hour, min)` writes both fields at once. A `hasAlarm()` is true only when both parts are non-null. A `getAlarmMinutesOfDay()` returns `alarmHour * 60 + alarmMin`, or null when either part is missing. A `setAlarmMinutesOfDay(Integer)` splits a value back into hour and minute. The 60 becomes a private static constant, `MINUTES_PER_HOUR`. Jackson ignores static fields, so the constant does not affect the mapping.

To keep the JSON shape, I mark the combined getter and setter with `@JsonIgnore`. In Jackson 2, ignoring one accessor drops the whole logical property unless another accessor is explicitly annotated, and here I annotate both for clarity. The two-argument `setAlarm` would not be treated as a bean setter anyway, but I put `@JsonIgnore` on it too, so nobody later wonders. `hasAlarm` uses neither the `get` nor the `is` prefix, so it is not a property. This needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `JsonProperty`.

I considered a formatted "HH:mm" string instead of minutes of the day. It would bring formatting and parsing into an entity that deliberately keeps even its datetimes as raw text, and it would be awkward for comparisons. Minutes since midnight is the simplest value that orders correctly and still splits back into the stored pair. I also considered validating the range. The existing comment says the alarm parts are never range-checked, and the setters accept whatever arrives from the device data. Adding validation only on the new path would make the two paths disagree, so the combined accessors stay as permissive as the fields.

Some examples. With hour 7 and minute 30, the present code can only return 7 and 30 separately. With the change, `getAlarmMinutesOfDay()` gives 450 and `hasAlarm()` is true. With hour 7 and minute null, the combined getter returns null and `hasAlarm()` is false. It does not pretend the alarm is 7:00. Calling `setAlarmMinutesOfDay(450)` stores hour 7 and minute 30. Calling `setAlarmMinutesOfDay(null)` clears both fields.

Out-of-range and negative values need some thought. Because nothing is range-checked, hour 25 with minute 0 yields 1500. Going the other way, 1500 splits into 25 and 0, not 1 and 0. That is intentional and matches the fields. For negative input, Java's truncating division gives `-30 / 60 == 0` and `-30 % 60 == -30`, so the stored pair is 0 and -30, and reading it back gives -30 again. The identity `a == (a / b) * b + a % b` holds for all ints, so the round trip is exact for every input, even though negative parts make little sense. Overflow would need absurd hour values near `Integer.MAX_VALUE / 60`. I accept that, just as the fields accept such hours today.

Some comments become false and need fixing. The header says no value is derived, and that the getters and setters only read and write their own field. I will narrow that to the per-field accessors and mention the ignored combined alarm accessors. The `setAlarmHour` comment should now point at the one-call way of setting both parts. `toString` stays as it is, because the combined value is fully determined by the two printed fields.

Callers see no change in what they already use. `setSleepDesignMeasure` still receives the same type. The parse into `MeasureDataSleepDesignMeasure` reads the same snake_case keys, and a missing key still leaves its field null. None of the new accessors is visible to Jackson, so the encoded output keeps the same six keys.

A test should pin down a few things. Serializing an instance produces exactly the existing keys and no `alarmMinutesOfDay`. Deserializing a payload that contains `alarmMinutesOfDay` does not set the alarm; whether such a key is an error depends on the mapper's unknown-property setting, which probably still has to be checked in the parser configuration. The test should also cover 7/30 ↔ 450, null handling in both directions, `hasAlarm` with each part missing, and the 1500 ↔ 25/0 and -30 ↔ 0/-30 round trips.

@@ -1,12 +1,15 @@
 /*
  * Holds one measured-sleep record on top of the fields inherited from MeasureData, as six nullable
- * properties that Jackson maps to snake_case keys through the @JsonProperty names. The getters and
- * setters only read and write their own field, and no value is derived, converted or validated.
- * The sleep and wake-up times stay as text, and the alarm is split into hour and minute. A JSON
- * key that is absent leaves its field null, and toString prints every field.
+ * properties that Jackson maps to snake_case keys through the @JsonProperty names. The per-field
+ * getters and setters only read and write their own field, and no value is converted or validated.
+ * The sleep and wake-up times stay as text, and the alarm is split into hour and minute; a few
+ * convenience methods marked @JsonIgnore read and write both alarm parts together as minutes of
+ * the day without adding any JSON key. A JSON key that is absent leaves its field null, and
+ * toString prints every field.
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -33,6 +36,9 @@
 	@JsonProperty("alarm_min")
 	private Integer alarmMin;
 
+	/** 1時間あたりの分数. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * 就寝時間を返す.
 	 * 
@@ -139,7 +145,7 @@
 	 */
 	public void setAlarmHour(Integer alarmHour) {
 		// Hour and minute are set independently and never range-checked; a caller building an
-		// alarm must set both.
+		// alarm must set both, or use setAlarm to set them in one call.
 		this.alarmHour = alarmHour;
 	}
 
@@ -151,6 +157,58 @@
 	 */
 	public void setAlarmMin(Integer alarmMin) {
 		this.alarmMin = alarmMin;
+	}
+
+	/**
+	 * 設定アラーム時刻(時・分)をまとめて登録する.
+	 * 
+	 * @param alarmHour
+	 *            設定アラーム時（時）
+	 * @param alarmMin
+	 *            設定アラーム分（分）
+	 */
+	@JsonIgnore
+	public void setAlarm(Integer alarmHour, Integer alarmMin) {
+		this.alarmHour = alarmHour;
+		this.alarmMin = alarmMin;
+	}
+
+	/**
+	 * 設定アラームの有無を返す.
+	 * 
+	 * @return 時・分の両方が登録されていれば true
+	 */
+	public boolean hasAlarm() {
+		return alarmHour != null && alarmMin != null;
+	}
+
+	/**
+	 * 設定アラーム時刻を0時からの経過分で返す.
+	 * 
+	 * @return 0時からの経過分。時・分のどちらかが未登録なら null
+	 */
+	@JsonIgnore
+	public Integer getAlarmMinutesOfDay() {
+		// No range check, matching the setters: hour 25 and minute 0 gives 1500.
+		if (!hasAlarm()) {
+			return null;
+		}
+		return alarmHour * MINUTES_PER_HOUR + alarmMin;
+	}
+
+	/**
+	 * 設定アラーム時刻を0時からの経過分で登録する.
+	 * 
+	 * @param alarmMinutesOfDay
+	 *            0時からの経過分。null なら時・分ともに未登録にする
+	 */
+	@JsonIgnore
+	public void setAlarmMinutesOfDay(Integer alarmMinutesOfDay) {
+		if (alarmMinutesOfDay == null) {
+			setAlarm(null, null);
+			return;
+		}
+		setAlarm(alarmMinutesOfDay / MINUTES_PER_HOUR, alarmMinutesOfDay % MINUTES_PER_HOUR);
 	}
 
 	@Override
